The channel form turns away an MD5 code entered as just its 32 hex digits, the way most checksum tools print it, and says the code is incorrect until the user types "md5:" in front by hand. Please let the bare digits be accepted as well, and treat them exactly like the prefixed code, both in the checks and in the channel that is built.

Today validateInput takes the MD5 text, trims and lowercases it, and requires a length of exactly 36, which is the 4-character "md5:" prefix plus 32 hex digits. Someone who pastes only the digits has supplied everything that matters, yet the length test fails and the status label says the code is not correct. The form already tidies case and surrounding blanks, so supplying a fixed prefix is the same sort of help, and the digits alone leave no doubt about what is meant.

The MD5 text is read in two places with the same trim and lowercase chain: once in validateInput and once in buildChannel. Relaxing the length test to allow 32 as well would be the shortest route, but it would be wrong. The descriptor would then receive a code without its prefix, and the duplicate check, an exact contains match on md5List, would miss a channel held under the full form. I prefer one private method, readMd5, that returns the full form, with both places calling it. What gets validated and what gets stored then cannot drift apart. Writing the completed text back into the field during validation would also work, but it makes buildChannel depend on validateInput having run first. DialogWindow does call validateInput in a condition, and building probably follows it, but I would rather not lean on that order.

Take the input E2FC714C4727EE9395F324CD2E7F332C. Under the present lines md5Value becomes the same 32 characters in lower case, 32 is not 36, and the user gets 输入的频道MD5码不正确！. With readMd5 the value becomes md5:e2fc714c4727ee9395f324cd2e7f332c, which is 36 long and passes that test, and buildChannel hands the same string to setMd5. If the user types the prefix, the pattern does not match and the text comes through trimmed and lowercased, just as it does now.

The prefix should be added only when the whole text is 32 characters from 0-9 and a-f. Adding it to any 32-character text would let a typo such as a stray g reach length 36 and pass, where it is refused today. With the strict pattern that text stays at 32 characters and still gets the same message, as do 31 digits or an empty code followed by a prefix. The 36-character test itself stays as it is; I am not tightening what it accepts in the prefixed form. The comments on md5List and on the length test need a few words so they describe the completed value.

A test should pin down that bare digits in either case and the prefixed code yield the same MD5 from buildChannel. It should also check that bare digits whose prefixed form is already in md5List are refused as a duplicate, and that 32 characters containing a non-hex letter are still refused.

@@ -59,7 +59,7 @@
 
 	/**
 	 * MD5 values used by validateInput to reject duplicates through an exact contains match
-	 * against the lowercased input.
+	 * against the lowercased input in its full "md5:" form.
 	 */
 	private ArrayList md5List;
 
@@ -262,7 +262,7 @@
 
 		channelInfo.setEntries(sources);
 		channelInfo.setChannel(nameField.getText().trim());
-		channelInfo.setMd5(md5Field.getText().trim().toLowerCase());
+		channelInfo.setMd5(readMd5());
 		channelInfo.setSnsid(snsidField.getText().trim().toUpperCase());
 		channelInfo.setPush(pushButton.isSelected());
 
@@ -282,13 +282,26 @@
 	}
 
 	/**
+	 * Reads the MD5 field, trimmed and lowercased. When the text is only the 32 hex digits, the
+	 * "md5:" prefix is put in front, so validateInput and buildChannel work with the same full
+	 * form. Any other text is returned without a prefix being added, for validateInput to judge.
+	 */
+	private String readMd5()
+	{
+		String text = md5Field.getText().trim().toLowerCase();
+		if(text.matches("[0-9a-f]{32}"))
+			return "md5:" + text;
+		return text;
+	}
+
+	/**
 	 * Runs the checks in a fixed order and stops at the first failure, putting its message in
 	 * statusLabel. Unparsable port text leaves i at 0, so it falls to the range message.
 	 */
 	public final boolean validateInput()
 	{
 		channelName = nameField.getText().trim();
-		md5Value = md5Field.getText().trim().toLowerCase();
+		md5Value = readMd5();
 		String s = addressField.getText().trim();
 		String s1 = portField.getText().trim();
 		int i = 0;
@@ -311,7 +324,8 @@
 			return false;
 		}
 		// The length must be exactly 36, as in the tip's example: the 4-character "md5:" prefix
-		// plus 32 hex digits.
+		// plus 32 hex digits. readMd5 has already supplied the prefix if only the digits were
+		// entered.
 		if(md5Value.length()!=36)
 		{
 			statusLabel.setText("输入的频道MD5码不正确！");
